When saving the resource type states page, a changed cell whose value cannot be stored is passed over silently. The user gets no hint about which cell still holds an unsaved value and has to compare the table by eye. After a save, the page should select and bring into view the first cell that was not saved, replacing the current selection. A fully successful save should leave the selection alone.

saveChangedData goes through the rows by index and, in each row that differs from its original, compares each editable cell with its original value as a String. When the two differ it calls updateAttribute, and only if that returns true does it copy the current text into originalRow. When it returns false nothing else happens: the loop moves on, the method logs its exit, and the fact that this particular cell failed is lost. The cell keeps differing from its original, so it can be tried again, but nothing on the page points at it. A false result probably comes from a name the page cannot translate to an id, or from an error during the write.

The row and column are both known at the moment of failure, so that is the place to remember them. I keep the position of the first failure in two locals that start at -1, and act on it once, after all rows are done. Selecting inside the loop would make the selection jump with every failure and end on the last one, which is less helpful than starting at the top. Stopping at the first failure is also wrong, because later cells that can be saved are saved today and must still be. A message box is the other obvious choice, but it needs new translated text and interrupts the user, while a selected cell says where to look.

Take row 2, column 3, with the original "Up" and the current text "Down", and suppose updateAttribute returns false. Today originalRow keeps "Up" and the selection stays wherever the user left it. With the change originalRow still keeps "Up", and the cell at row 2, column 3 becomes the selected one. If row 4 fails as well, row 2 stays the target, since the position is recorded only while firstUnsavedRow is -1. If every update returns true, firstUnsavedRow is still -1 at the end and the selection is not touched.

The column index in the loop belongs to the model, whereas changeSelection expects a view column, and users can normally drag columns in a JTable. I therefore convert with convertColumnIndexToView, and do nothing when it gives -1 because the column is not displayed. I use the row index as it is, which is right as long as the table shows rows in model order; that is probably so here, but it still has to be checked. changeSelection also scrolls to the cell when the table has autoscrolls on, which is the JTable default.

The notebook creates this page through its existing constructor, and that is unaffected. A test should make one update fail among several and check that the first failing cell is selected, that later cells are still written, that a moved column is resolved to its displayed position, and that a save without failures keeps the earlier selection. If the notebook closes straight after saving, the selection will simply not be seen, which does no harm.

@@ -260,6 +260,9 @@
 		// Vector whose element 0 is its Integer id.
 		Object[] res = tm.getTableResources().toArray();
 		int nRows = currentData.size();
+		// Position of the first changed cell that could not be saved, -1 while there is none.
+		int firstUnsavedRow = -1;
+		int firstUnsavedCol = -1;
 		for (int i = 0; i < nRows; i++)
 			{
 			Vector currentRow = (Vector)currentData.elementAt(i);
@@ -282,13 +285,35 @@
 						String originalString = (String)originalRow.elementAt(j);
 						// Cells are compared as Strings.
 						if (!currentString.equals(originalString))
+							{
 							if (updateAttribute(j, currentString, tmr))
 								originalRow.setElementAt(currentString, j);
+							else if (firstUnsavedRow == -1)
+								{
+								firstUnsavedRow = i;
+								firstUnsavedCol = j;
+								}
+							}
 					}
 					}
 				}
 			}
+		if (firstUnsavedRow != -1)
+			selectUnsavedCell(firstUnsavedRow, firstUnsavedCol);
 		TMLog.exit(CLASS_NAME, "saveChangedData", "void");
+		}
+	/**
+	 * Selects a cell whose value could not be saved, so that the user can see where to correct it.
+	 * @param row The row of the cell
+	 * @param modelColumn The column of the cell in the table model
+	 */
+	private void selectUnsavedCell(int row, int modelColumn)
+		{
+		JTable table = getUITableResourceTypeStates1().getSFTable();
+		// The user may have moved the columns, so the model index is not always the view index.
+		int viewColumn = table.convertColumnIndexToView(modelColumn);
+		if (viewColumn != -1)
+			table.changeSelection(row, viewColumn, false, false);
 		}
 	private boolean updateAttribute(int column, String value, TMResource tmr)
 		{
